When the profile screen is re-created, for instance on rotation, every successful user lookup puts a brand new profile fragment in the container, even if the same profile is already there. The restored fragment is thrown away, and with it the scroll position and whatever else the user had going on.

Please keep the profile that is already on screen when the lookup answers with the same user and the same logged-in state, including after re-creation. A different user or a changed logged-in state must still switch the profile, and a new intent should still lead to a fresh one on the next successful lookup.

On SUCCESS the observer destructures the data into userId and isLoggedIn and goes straight to ActivityUtil.replaceFragment, with MainUserProfileFragment when the flag is true and UserProfileFragment for the id when it is false. Nothing on that path asks what R.id.container already holds. The code treats every success as if the screen were empty.

That is right for the first launch and wasteful afterwards. When the activity is re-created, super.onCreate restores the fragments that were there before, and the injection order in onCreate is chosen with exactly that in mind. Then onCreate subscribes to the lookup again, a success arrives, and the restored fragment is replaced by a new instance that starts from nothing. Any view state the platform has carefully brought back lives only until that moment.

So the activity needs to know which profile its container shows, and that knowledge has to survive re-creation along with the fragment. A plain field covers repeated successes within one instance, but it is empty again in the next one. I therefore keep a nullable shownProfileKey, write it in onSaveInstanceState and read it back in onCreate from savedInstanceState. On a first launch the bundle is null, the key is null, and the first success behaves as it does today.

A simpler option is to skip the replacement whenever savedInstanceState is not null. I don't want that, because the answer can differ after re-creation: the user may have signed in or out in between, or the process may have died before any fragment was shown. In the first case the wrong profile would stay, in the second the screen would stay blank. Checking only the class of the current fragment is also too weak, since two different users both get a UserProfileFragment.

The key has to carry both parts of the answer. I build it as "main:" plus the id when the flag is true and "user:" plus the id when it is false. Including the id in the logged-in case matters if one account is swapped for another, because a constant there would keep the previous account's fragment. A string template also means I don't have to commit to the type of userId, which this code only destructures and passes along, and the result goes into a Bundle without fuss.

Take an answer of 42 with the flag false, then a rotation, then the same answer. Under the present lines the first success shows UserProfileFragment for 42 and the second replaces the restored one with another instance for 42. Under the new lines the first success records "user:42", the rotation carries it over, and the second success builds "user:42" again, finds it equal with a fragment in the container, and returns with the restored fragment untouched.

Now let the second answer be 42 with the flag true. Its key is "main:42", which does not equal "user:42", so MainUserProfileFragment replaces the old fragment and the new key is recorded. That is the same visible result as today, which is what I want for any real change of user or login state.

Equal keys alone are not enough to skip. If the key survived but the container is empty for some reason, returning early would leave a blank screen with no way out. isShowing therefore also requires findFragmentById(R.id.container) to return something. If replaceFragment commits asynchronously, which it probably does, two equal successes in quick succession may still both replace; that is harmless and no worse than the present behaviour.

The logged-in branch currently returns early so that the second replacement cannot overwrite the first. With a key to record after either path, that early return would mean assigning in two places, so I turn the two paths into an if and else followed by one assignment. The comment about returning goes with the structure it described. The arguments of both replaceFragment calls stay as they are.

A new intent needs its own decision. onNewIntent is the reused instance being asked for again, which I read as a deliberate request and not as a configuration change. Clearing the key there means the next success shows a fresh fragment, as it would today, and if the activity is re-created first, the saved null leads to the same result. It doesn't trigger a lookup itself, so the fragment on screen stays until a success arrives. The call to coreNotificationHandler.reset follows unchanged.

One thing still has to be checked outside this class. A kept UserProfileFragment is the one the platform re-instantiated, so it must get its user id back on its own. If newInstance puts the id in the fragment's arguments, which is the usual pattern and probably the case, that works; if it only sets a property, today's replacement hides the loss and the new behaviour would expose it. For the rest of the program nothing moves: ProfileActivity_MembersInjector and the component's injectProfileActivity work on the activity's injected members, and I add no injected member and rename none.

Tests should pin the decision by fragment identity. Emit 42 with false, re-create, emit the same pair, and assert the container still holds the restored instance; then emit 42 with true and 43 with false and assert each brings a replacement of the right class. A further case should deliver a new intent and then the same pair, expecting a new instance. Last, a saved key with an empty container must still end with a fragment on screen, since that is the case the second half of isShowing exists for.

@@ -2,9 +2,11 @@
  * Hosts a profile screen and chooses which profile fragment fills R.id.container.
  * ProfileViewModel.getUserId emits a resource whose data is a user id paired with a logged-in
  * flag. On SUCCESS the activity shows MainUserProfileFragment when the flag is true and
- * UserProfileFragment for that id when it is false. Each intent the activity receives, at launch
- * or through onNewIntent, is passed to CoreNotificationHandler.reset. Fragments are injected
- * through the Dagger DispatchingAndroidInjector that this activity exposes.
+ * UserProfileFragment for that id when it is false. A SUCCESS for the profile that already fills
+ * the container keeps its fragment, also after the activity is re-created, unless a new intent
+ * has arrived since. Each intent the activity receives, at launch or through onNewIntent, is
+ * passed to CoreNotificationHandler.reset. Fragments are injected through the Dagger
+ * DispatchingAndroidInjector that this activity exposes.
  */
 package com.sylefen.mobile.activity.profile
 
@@ -35,12 +37,18 @@
     @Inject
     lateinit var coreNotificationHandler: CoreNotificationHandler
 
+    // Identifies the profile last put in the container. It is null until a profile has been shown
+    // and again after a new intent.
+    private var shownProfileKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so fragmentInjector is already set when fragments
         // restored during super.onCreate ask for injection.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+        // The fragment itself was restored by super.onCreate, this only recalls whose it is.
+        shownProfileKey = savedInstanceState?.getString(STATE_SHOWN_PROFILE_KEY)
         setupToolbar()
 
         coreNotificationHandler.reset(intent)
@@ -52,20 +60,25 @@
                     // is ignored.
                     val (userId, isLoggedIn) = resource.data ?: return@Observer
 
+                    // The id is part of both keys, so a switch of account counts as a change too.
+                    val profileKey = if (isLoggedIn) "main:$userId" else "user:$userId"
+                    if (isShowing(profileKey)) {
+                        // Replacing the fragment would only lose its scroll position and state.
+                        return@Observer
+                    }
+
                     if (isLoggedIn) {
                         ActivityUtil.replaceFragment(
                                 this@ProfileActivity,
                                 MainUserProfileFragment.newInstance(),
                                 R.id.container)
-                        // Returning here keeps the else-path replacement from overwriting the
-                        // fragment that was just shown.
-                        return@Observer
+                    } else {
+                        ActivityUtil.replaceFragment(
+                                this@ProfileActivity,
+                                UserProfileFragment.newInstance(userId),
+                                R.id.container)
                     }
-
-                    ActivityUtil.replaceFragment(
-                            this@ProfileActivity,
-                            UserProfileFragment.newInstance(userId),
-                            R.id.container)
+                    shownProfileKey = profileKey
                 }
 
                 ResourceState.LOADING -> {
@@ -79,6 +92,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PROFILE_KEY, shownProfileKey)
+    }
+
+    // The container is checked as well, so a recalled key never leaves the screen empty.
+    private fun isShowing(profileKey: String): Boolean {
+        return profileKey == shownProfileKey &&
+                supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
     private fun setupToolbar() {
         titleTextView.text = getText(R.string.ft_title_actionbar_profile)
         setSupportActionBar(toolbar)
@@ -88,6 +112,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A new intent asks for the screen anew, so the next SUCCESS shows a fresh fragment even
+        // for the same profile.
+        shownProfileKey = null
         // A reused instance gets the new intent here instead of going through onCreate again, so
         // reset must be repeated.
         coreNotificationHandler.reset(intent)
@@ -101,4 +128,8 @@
         // direction to how startActivity opened it.
         ActivityUtil.transitionLeftToRight(this)
     }
+
+    companion object {
+        private const val STATE_SHOWN_PROFILE_KEY = "shown_profile_key"
+    }
 }
